The sura index test repeats the same two chores many times. Every step on sura index 2 opens the row's menu with an identical find-and-click line, then reaches for the shadow popup's menu by a long chain whenever it needs to check which items are offered. The Al-Baqarah checks cast and unwrap a text view five times over. This noise hides what each step actually checks and makes new menu steps tedious to write. Opening a row's menu and reading a row's text should each take one short call, with every existing assertion kept exactly as strict as it is now.

The test has a static `row(home, position)` helper that scrolls a row into view and returns its child view. Other test classes call it to reach a row's bookmark button, so it has to keep its name, signature and behaviour. On top of `row`, the second test repeats one sequence six times: `row(home, 2).findViewById(R.id.itemMenuButton).performClick()`, usually followed by `clickMenu` for one item. Twice, before clicking, it checks that an item is missing, and both times it spells out `ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(...)`. The first test reads five text views of the Al-Baqarah row, and each read is the same `((TextView) baqara.findViewById(id)).getText().toString()` wrapping.

None of this is wrong. It is just loud. The menu button's id and the way the popup is reached are written out at every step. If the row's menu button ever changes, or popups have to be reached another way, six lines change rather than one. It also makes the order-dependent flow, which the header comment stresses, hard to scan: each step starts with the same long line before getting to what it does.

I want two small static helpers next to `row`, in the same style. The first opens a row's menu for a position and returns the `Menu` of the latest popup. Returning the menu lets the two absence checks fold into one expression, such as `openRowMenu(home, 2).findItem(R.id.remove_from_hifz)`. The steps that only go on to `clickMenu` can ignore the return value. The second helper takes a row view and an id and returns the shown text as a string. The Al-Baqarah assertions then shrink to `rowText(baqara, R.id.indexSuraNum)` and so on. Both helpers are package-private statics like `row`, so other tests in the package could reuse them, although nothing needs them yet.

I consider putting these in the shared base class, since it already offers `text`, `clickMenu` and similar helpers. But `openRowMenu` is tied to this index's row layout and its menu button, and belongs with `row`. `rowText` works on a row view rather than an activity, so it sits naturally here too. I also consider a single helper that opens the menu and clicks an item in one go. That would not cover the two steps that inspect the menu before clicking, and it would hide the boundary between opening and choosing that the assertions rely on. Returning the menu covers both uses with one helper.

Behaviour has to stay identical. `openRowMenu` performs the same `row` call, and so the same `setSelection` and `settle`, then the same click on `R.id.itemMenuButton`, and then reads the same latest popup. So `findItem(R.id.remove_from_hifz)` still gives null before any hifz exists, and `findItem(R.id.add_to_hifz)` still gives null once the whole sura is a range. `clickMenu` probably works from the latest popup as before, since nothing between the click and its call changes. `rowText` performs exactly the cast and `toString` the inline code did, so a missing view still fails with the same kind of exception rather than quietly passing.

Take the first test's Al-Baqarah row at position 1. Today `((TextView) baqara.findViewById(R.id.indexSuraNum)).getText().toString()` yields "2" and `R.id.indexPageNum` yields "Page 2". With the helper, `rowText(baqara, R.id.indexSuraNum)` yields "2" and `rowText(baqara, R.id.indexPageNum)` yields "Page 2", compared against the same expected strings. For the second test, the first menu on sura index 2 currently comes from a `performClick` line plus an assertion on the long chain, which finds no `R.id.remove_from_hifz` item. After the change, one line opens the same popup and asserts the same null, with the same message "nothing to update or remove yet".

One comment needs care. The step where the whole sura is in hifz has a comment between the click and the assertion. With the click folded into the assertion, the comment moves above that line. Its content still holds: add is gone, and the first update option marks the range reviewed. The other step comments describe what happens after opening the menu, and they still read correctly when they follow a bare `openRowMenu(home, 2);` line. The comment on `row` about turning positions into child indexes is untouched and still true.

The new helpers need an `android.view.Menu` import, placed before `android.view.View` to keep the import block ordered. `ShadowPopupMenu` stays imported, because the helper now uses it. `TextView` is still used by the dialog option check and inside `rowText`. The fully qualified bookmark class in the bookmarking step has nothing to do with this duplication, so I leave it alone.

No assertion is dropped or loosened. Every expected value, message and wait condition stays exactly where and how it is, and the step order on sura index 2 is unchanged. That order matters because each menu's items depend on the hifz state the previous step left. The test keeps pinning down the 114 rows and the Al-Baqarah texts, the last sura's map entry, the click opening page index 1, and the hifz range at index 49 with 27 pages. It also keeps the reviews reaching 27, the confirmation text naming 27, the bookmark on index 49, the tafseer title, and the visual review mask at sura 3, aya 1 on page 49.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,17 +39,31 @@
         return index.getChildAt(position - index.getFirstVisiblePosition());
     }
 
+    /**
+     * Taps the menu button of the row at the position and returns the menu of the popup it opens,
+     * so a step can check which items the sura's current state offers before clicking one.
+     */
+    static Menu openRowMenu(HomeActivity home, int position) {
+        row(home, position).findViewById(R.id.itemMenuButton).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
+    /** Returns the text shown by the text view with the given id inside an index row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsAllSurasAndATapOpensTheSurasFirstPage() {
         HomeActivity home = startHome();
         ListView index = list(home, R.id.quranViewPager);
         assertEquals(114, index.getCount());
         View baqara = row(home, 1);
-        assertEquals("Al-Baqarah", ((TextView) baqara.findViewById(R.id.headerSuraName)).getText().toString());
-        assertEquals("2", ((TextView) baqara.findViewById(R.id.indexSuraNum)).getText().toString());
-        assertEquals("Page 2", ((TextView) baqara.findViewById(R.id.indexPageNum)).getText().toString());
-        assertEquals("Madani, 286 ayas", ((TextView) baqara.findViewById(R.id.sura_info)).getText().toString());
-        assertEquals("الم", ((TextView) baqara.findViewById(R.id.ayaText)).getText().toString());
+        assertEquals("Al-Baqarah", rowText(baqara, R.id.headerSuraName));
+        assertEquals("2", rowText(baqara, R.id.indexSuraNum));
+        assertEquals("Page 2", rowText(baqara, R.id.indexPageNum));
+        assertEquals("Madani, 286 ayas", rowText(baqara, R.id.sura_info));
+        assertEquals("الم", rowText(baqara, R.id.ayaText));
         // Rows are backed by maps of display strings, so the last sura's entry is checked without
         // scrolling to it.
         Map<?, ?> last = (Map<?, ?>) index.getItemAtPosition(113);
@@ -66,8 +81,7 @@
         HomeActivity home = startHome();
         // With no hifz yet for sura index 2, the menu offers no remove item; adding to hifz gives
         // one range of 27 pages starting at index 49.
-        row(home, 2).findViewById(R.id.itemMenuButton).performClick();
-        assertNull("nothing to update or remove yet", ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.remove_from_hifz));
+        assertNull("nothing to update or remove yet", openRowMenu(home, 2).findItem(R.id.remove_from_hifz));
         clickMenu(R.id.add_to_hifz);
         waitUntil(() -> HifzData.findSuraRanges(2).size() == 1);
         HifzData.HifzRange range = HifzData.findSuraRanges(2).get(0);
@@ -77,16 +91,15 @@
         View bar = ((ViewGroup) row(home, 2).findViewById(R.id.hifzRangesContainer)).getChildAt(0);
         assertNotNull("the index row shows the hifz bar", bar);
 
-        row(home, 2).findViewById(R.id.itemMenuButton).performClick();
         // With the whole sura in hifz, add is no longer offered; the first update option marks the
         // range reviewed, bringing revs to 27, equal to its page count.
-        assertNull("the whole sura is in hifz", ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.add_to_hifz));
+        assertNull("the whole sura is in hifz", openRowMenu(home, 2).findItem(R.id.add_to_hifz));
         clickMenu(R.id.update_hifz);
         assertEquals(string(R.string.mark_reviewed), ((TextView) ((ListView) dialog().findViewById(R.id.contentPanel)).getChildAt(0)).getText().toString());
         choose(0);
         waitUntil(() -> HifzData.findSuraRanges(2).get(0).revs == 27);
 
-        row(home, 2).findViewById(R.id.itemMenuButton).performClick();
+        openRowMenu(home, 2);
         // Removing a reviewed range asks first, naming the 27 reviews; after confirming the sura
         // has no ranges left.
         clickMenu(R.id.remove_from_hifz);
@@ -94,18 +107,18 @@
         answer(R.id.button1);
         waitUntil(() -> HifzData.findSuraRanges(2).isEmpty());
 
-        row(home, 2).findViewById(R.id.itemMenuButton).performClick();
+        openRowMenu(home, 2);
         // Bookmarking the sura marks its first page, index 49.
         clickMenu(R.id.bookmark);
         waitUntil(() -> com.dravevel.quran.data.BookmarkList.hasPageMarkSync(49));
 
-        row(home, 2).findViewById(R.id.itemMenuButton).performClick();
+        openRowMenu(home, 2);
         // Tafseer opens at the sura's first aya, titled with the sura name.
         clickMenu(R.id.tafseer);
         TafseerActivity tafseer = started(home, TafseerActivity.class);
         assertEquals("Ali 'Imran, aya 1", text(tafseer, R.id.pageTitle));
 
-        row(home, 2).findViewById(R.id.itemMenuButton).performClick();
+        openRowMenu(home, 2);
         // Visual review opens the reader on the sura's first page with the mask from its first
         // aya; MaskStart is one based, so sura index 2 shows as 3.
         clickMenu(R.id.visual_review);
